The phone-marking page's copy test only waits for the "复制成功" toast. A bridge that showed the toast but put nothing on the clipboard, or put a mangled string there, would still pass. The tests should also prove that the exact text the page sent, braces included, is what the clipboard holds. They should also prove that a later copy replaces an earlier one.

Today `aCopiedTextWithABraceIsCopied` opens 手机阅卷 as the teacher and takes the PhoneWebActivity's "android" bridge. It sends `copyItem` with the data `第{1}题` and calls `waitForToast("复制成功")`, and that is all it checks. The brace is there because it is the case most likely to go wrong when the bridge pulls the payload out of the JSON. Yet the test never looks at what ended up on the clipboard. So the toast is the only evidence, and a handler that shows the toast before or regardless of the copy would go unnoticed.

I want a small helper that reads the clipboard from an activity. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns the first item's text, or null when there is no primary clip or it is empty. Robolectric's clipboard keeps the primary clip in memory, so this needs nothing beyond the Android classes the test already runs against. If the app writes through the older text-only clipboard API, the same service object is probably behind it, so the primary clip should still reflect it. Asking the activity for the service is better than reaching into the app's code, because the test should stay a black-box check of what the page achieves.

With the helper I sharpen the existing test. After the toast it also asserts that the clipboard reads exactly `第{1}题`. Today a clipboard holding `第{1}题` and one holding nothing both pass. With the new assert only the first passes, and a value like `第` or `{1}` would fail with a readable mismatch.

I also add a case for a second copy. The page sends `第1题`, then `第2题`, through the same bridge instance. This pins that each copy overwrites the clipboard rather than being ignored once something is there. I cannot wait on the toast between the two calls: both toasts read "复制成功", so the second wait could be satisfied by the first toast. Instead I use `waitFor` on the clipboard content itself, first for `第1题` and then for `第2题`. That waits for the actual effect and stays deterministic. The `web` local is never reassigned, so the lambdas can capture it.

The helper returns null instead of throwing when the clipboard is empty. A `waitFor` polling before the first copy lands then simply keeps waiting instead of failing with an exception. No existing assertion is dropped or loosened: the toast check stays where it is, and the new checks only add to it. The only new imports are `android.content.ClipboardManager` and `android.content.Context`, placed with the other android imports.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -121,6 +123,30 @@
         Activity web = startWith(nextScreen(PhoneWebActivity.class));
         ((AndroidInterface) bridge(web)).meJsBridgeInvoke("{\"invokename\":\"copyItem\",\"callname\":\"cb\",\"data\":\"第{1}题\"}");
         waitForToast("复制成功");
+        assertEquals("第{1}题", clipboardText(web));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() throws Exception {
+        MainActivity main = openAs("13800000001", "teach123");
+        tapGridItem(main, "手机阅卷");
+        Activity web = startWith(nextScreen(PhoneWebActivity.class));
+        AndroidInterface android = (AndroidInterface) bridge(web);
+        android.meJsBridgeInvoke("{\"invokename\":\"copyItem\",\"callname\":\"cb\",\"data\":\"第1题\"}");
+        waitFor(() -> "第1题".equals(clipboardText(web)));
+        // both copies toast the same text, so wait on the clipboard itself
+        android.meJsBridgeInvoke("{\"invokename\":\"copyItem\",\"callname\":\"cb\",\"data\":\"第2题\"}");
+        waitFor(() -> "第2题".equals(clipboardText(web)));
+    }
+
+    /** The text the app last put on the clipboard, or null while it holds none. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
